With device control switched off in storage, the config still says system apps should be device-controlled unless that switch is also off. A caller asking only the system app question is misled. The answer should be no whenever device control is off, and otherwise unchanged.

shouldAsfDeviceContrlSysApp reads only asf_device_control_sys_app, with a default of true, and returns it as it stands. Whether device control is on at all lives under a different key, asf_device_control_enabled, which isAsfDeviceControlEnabled reads. The system app switch only makes sense as a narrowing of device control, yet nothing ties the two together. Because an absent key reads as true, merely turning device control off leaves the system app answer at yes, and a caller that trusts that answer alone acts on a feature that is disabled.

I want the dependency to sit in the getter itself. Asking every caller to combine the two checks is the alternative, but it is easy to forget and the method name gives no hint that it is needed. Writing false into the system app key when device control goes off would lose the stored choice, so that turning device control back on would not restore it. Combining at read time leaves both stored values alone. I go through isAsfDeviceControlEnabled rather than reading its key again, so the key and its default stay in one spot.

Take a store holding asf_device_control_enabled as false and nothing for system apps: today the method returns true, and it will return false. With device control true or absent and the system app key false, the answer is false both before and after; with both keys absent it stays true. Callers that already test both switches probably see no difference in what they do.

Calling the other getter means its debug line appears ahead of this method's own, which is harmless and shows why the answer is no. The two reads are not atomic, so a change between them can give a briefly stale answer, which the next call corrects. The comment about absent keys needs a word on this exception. A test should pin all four combinations of stored values, plus the case where device control is false and the system app key is absent.

@@ -54,7 +54,8 @@
 
     public boolean isAsfDeviceControlEnabled() {
         // A key that is absent reads as true, so each switch here and in the getters below is on
-        // until storage says otherwise.
+        // until storage says otherwise. The system app switch also depends on this one, see
+        // shouldAsfDeviceContrlSysApp.
         boolean result =  preferences.getBoolean("asf_device_control_enabled", true);
         McLog.INSTANCE.d("AsfConfig", "isAsfDeviceControlEnabled: " + result);
         return result;
@@ -89,8 +90,16 @@
         preferences.reset();
     }
 
+    /**
+     * Tells whether device control should cover system apps too. This only narrows device control,
+     * so the answer is false whenever device control itself is off, whatever is stored for system
+     * apps.
+     */
     public boolean shouldAsfDeviceContrlSysApp() {
-        boolean result =  preferences.getBoolean("asf_device_control_sys_app", true);
+        // Combined on reading, so the stored system app choice survives device control being
+        // turned off and on again.
+        boolean result = isAsfDeviceControlEnabled()
+                && preferences.getBoolean("asf_device_control_sys_app", true);
         McLog.INSTANCE.d("AsfConfig", "isAsfDeviceControlSysAppEnabled: " + result);
         return result;
     }
